When the permission-denied dialog is closed with the back key or a tap outside it, neither callback runs. The caller never learns what the user chose. Location tracking is then neither retried nor handled as a refusal. A cancelled dialog should be reported to the listener the same way as the negative button, so every way of closing it gets an answer.

The dialog reports to its DialogListener only through the two button click handlers. The positive button calls onDialogResolved and the negative button calls onDialogDismissed, each with the activity and the dialog. The dialog comes from AlertDialog.Builder.create(), and nothing is set on it apart from the view. So it keeps the platform defaults: the back key cancels it, and a touch outside it cancels it too. Either way the window goes away and no listener method runs. On the caller's side, location tracking restarts from the positive button, and the refusal path hangs off the negative one. A cancel therefore leaves the activity stuck. It has no permission and no tracking, and nothing tells it to react.

One fix the code suggests is to make the dialog non-cancelable, so the user is forced onto a button. That makes the back key do nothing on a screen the user may just want to leave. It also changes how the dialog feels, which is more than the problem needs. Closing the dialog without choosing is really the same answer as the negative button. So I want to keep cancelling possible and route it into onDialogDismissed.

The natural spot is where the dialog is created. The instance builds its dialog once and reuses it on later show calls. A cancel listener set there therefore covers every show. The click handlers already read the listener field at click time, so a later show call changes which listener gets the clicks. The cancel handler should also read that field, not the callback parameter, so a cancel reaches the latest listener too. It passes the same dialog field the buttons pass, so listeners get the same arguments they get today. Writing the handler as an anonymous class matches the button handlers. It needs an import of android.content.DialogInterface, which is the only other change.

The main edge case is the listener closing the dialog itself. A cancel event is sent only by cancel(), or by the framework on back or an outside touch. The listener probably closes the dialog with dismiss(), so a negative click still produces exactly one onDialogDismissed call. I will still check how CameraActivity closes it. If it called cancel() instead, it would get a second, harmless onDialogDismissed. The button paths themselves stay exactly as they are. A show that fails inside the try block still yields no dialog and no callback. That is unchanged, because the listener is only set on a dialog that was actually created.

For example, if the user presses back today, the dialog closes and both listener methods go uncalled. With the handler in place, the same press calls onDialogDismissed(activity, dialog) once, and onDialogResolved is never called. A tap on the positive button still calls only onDialogResolved, and the dialog stays open until the listener closes it. A test should show the dialog and call cancel() on it. It should then check for exactly one onDialogDismissed call and no onDialogResolved call. It should also check that a second show with a new listener sends the cancel to that new listener.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,14 @@
             // Built once per instance; repeated show calls reuse it.
             if (dialog == null) {
                 dialog = alertDialog.create();
+                // Back press or a touch outside cancels the dialog without either button being
+                // clicked; report it as a dismissal so the listener always gets an answer.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onDialogDismissed(activity, dialog);
+                    }
+                });
             }
             LinearLayout positiveButton = content.findViewById(R.id.positive_button);
             LinearLayout negativeButton = content.findViewById(R.id.negative_button);
